The wallpaper service test repeats the same small steps in several places. These are the hide-and-show pair that stands for a resume, the resize call, the transform of the unit x vector by the scene, and the loop that checks which butterflies took off after a tap. The copies have drifted: one tap test checks butterflies through a boolean comparison, whose failure message only says true against false. Each step should be written once, so the tests read as the scenario they describe. No existing check may become weaker, and butterfly failures should report the length that was actually found.

The tests drive the engine through a few fixed gestures, and each gesture is spelled out wherever it is needed. A resume is always `engine.onVisibilityChanged(false)` followed by `engine.onVisibilityChanged(true)`. That pair appears once in the preference test and three times in the auto-change test. Resizing is `engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, w, h)`, used by `start` and twice by the landscape test. Nothing in these call sites varies except the width and height. Giving each gesture a short name makes the auto-change test read as what it is: set the period, resume, check, and repeat.

The landscape test also builds the same probe twice. It creates `new ay(1, 0, 0)`, applies `r.scene.b().f()` to it, and reads the components, each time inside its own synchronized block. I will move the construction and the transform into one static method that takes the lock and returns the transformed vector. The returned `ay` is a fresh local object that no other thread ever touches, so the test can read its `b` and `c` outside the lock without a race. The state it came from was read while the lock was held, which is what the header comment promises.

The butterfly checks are the most awkward duplication. In the tap-on-empty test the loop `for (an butterfly : butterflies(r)) assertEquals(1, butterfly.l().length)` appears twice, word for word. The tap-on-leaf test states the same idea differently: `assertEquals(!onLeaf1.contains(butterfly), butterfly.l().length == 1)`. All three say the same thing. The butterflies in a given set must not have length 1, and every other butterfly must have length 1. The empty-space tap and the bare-leaf tap are simply the case where the set is empty.

I will put that rule in one helper that takes the renderer and the list of butterflies expected to fly. For each butterfly it calls `assertNotEquals(1, length)` if the butterfly is in the list, and `assertEquals(1, length)` otherwise. `assertNotEquals` is already imported and unused, so no import changes are needed.

I prefer the split over keeping the boolean form because of the failure message. Take a butterfly that is not on leaf1 but whose `l()` has length 3 after the tap. Today the assertion reports expected true but was false, which says nothing about what went wrong. With the helper it reports expected 1 but was 3.

The passing cases behave the same. A butterfly on leaf1 with length 2 passes today as false equals false, and it passes under the helper because 2 is not 1. A butterfly off leaf1 with length 1 passes both ways. Logically the check is the same biconditional, so nothing is loosened.

Atomicity matters here. The tap-on-leaf test checks `phase(wobble) < 3` and the butterfly lengths inside one synchronized block. Both therefore describe the same frame of the render thread. If the helper were called after that block closed, the render thread could advance in between, and the two checks could see different frames. I will keep every helper call inside the caller's existing `synchronized (WallpaperService.LOCK)` block. The helper also locks on its own, which is harmless because Java monitors are reentrant. This also makes the helper safe to call from a test that holds no lock.

For the empty case I pass `new ArrayList<>()`. Its element type is inferred from the `List<an>` parameter, which avoids a new import for an empty-list factory. The file already builds lists this way.

I considered a helper that takes a leaf and finds that leaf's butterflies itself, since the tap-on-leaf test collects them by `butterfly.b(leaf1)`. That test, however, collects the set before the tap and uses it again afterwards to wait for the return. The set has to stay a value the test holds, so passing the list in is the simpler choice.

I also considered folding the 480 by 800 size into a default `start`. Every test that calls `start` uses that size, but that is a different change and not the duplication this task is about. The wobble threshold 3 is another candidate. It appears in each case with its own comparison, and the phase checks already read plainly, so I leave them as they are.

The comments have to stay true. The comment in the landscape test about where the unit x vector must end still describes the assertions that follow, so it stays directly above them. The comment in the tap-on-leaf test about `l().length` still holds and now sits above the helper call. The preference test keeps its remark that hiding and showing is the resume, and the call it describes becomes `resume()`.

`start` keeps its documented host order: create, surface created, size, then visible. Only the size step goes through the new resize method, which forwards the same holder and `PixelFormat.RGBX_8888`. `start` deliberately does not use `resume()`, because the host makes the engine visible there without hiding it first. `field` remains package-visible and unchanged, since another test class calls it with a class, a target and a field name. Every existing assertion keeps its values and tolerances: the landscape test still requires 0 and ±1 within 1e-5, and portrait still requires 1 within 1e-5.

@@ -153,8 +153,7 @@
             assertNull(r.scene.a("firefly1"));
         }
         // Hiding and showing again is the resume at which the dirty renderer rebuilds.
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        resume();
         waitFor(() -> r.scene.a("firefly1") != null);
         synchronized (WallpaperService.LOCK) {
             assertFalse(r.dirty);
@@ -171,15 +170,13 @@
         prefs().edit().putString("time_settings", other.name().toLowerCase()).commit();
         SettingsRenderer r = start(480, 800);
         assertEquals(other, r.getPeriod());
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        resume();
         // Without auto change, a resume keeps the configured period.
         sleepFrames();
         assertEquals(other, r.getPeriod());
 
         prefs().edit().putBoolean("auto_change_settings", true).commit();
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        resume();
         // With auto change on, the resume switches to the clock's period.
         waitFor(() -> r.getPeriod() == clock);
         synchronized (WallpaperService.LOCK) {
@@ -187,8 +184,7 @@
             // again, not only the first one after the switch.
             r.setPeriod(other);
         }
-        engine.onVisibilityChanged(false);
-        engine.onVisibilityChanged(true);
+        resume();
         waitFor(() -> r.getPeriod() == clock);
     }
 
@@ -230,11 +226,9 @@
         tap(134, 494);
         synchronized (WallpaperService.LOCK) {
             assertTrue(phase(wobble) < 3);
-            for (an butterfly : butterflies(r)) {
-                // l().length is 1 for a butterfly exactly when it is not one of leaf1's, so the
-                // tap affects only leaf1's butterflies.
-                assertEquals(!onLeaf1.contains(butterfly), butterfly.l().length == 1);
-            }
+            // l().length is 1 for a butterfly exactly when it is not one of leaf1's, so the tap
+            // affects only leaf1's butterflies.
+            assertOnlyTheseFly(r, onLeaf1);
         }
         ButtScene flying = (ButtScene) onLeaf1.get(0);
         // While the value lies between -5 and -45, the flap's opacity must be 50 or more exactly
@@ -260,9 +254,7 @@
         tap(470, 790);
         synchronized (WallpaperService.LOCK) {
             assertTrue(phase(leaf1) >= 3 && phase(leaf2) >= 3);
-            for (an butterfly : butterflies(r)) {
-                assertEquals(1, butterfly.l().length);
-            }
+            assertOnlyTheseFly(r, new ArrayList<>());
         }
         // This point hits leaf2, whose tap restarts only its own wobble; every butterfly keeps
         // length 1.
@@ -270,9 +262,7 @@
         synchronized (WallpaperService.LOCK) {
             assertTrue(phase(leaf1) >= 3);
             assertTrue(phase(leaf2) < 3);
-            for (an butterfly : butterflies(r)) {
-                assertEquals(1, butterfly.l().length);
-            }
+            assertOnlyTheseFly(r, new ArrayList<>());
         }
     }
 
@@ -282,23 +272,16 @@
         SettingsRenderer r = start(480, 800);
         // Swapping width and height gives a landscape surface. The wait ends once ray1's first
         // child reports -2, and then 2 again after returning to portrait.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
+        resize(800, 480);
         waitFor(() -> r.scene.a("ray1").l()[0].t().b == -2);
-        synchronized (WallpaperService.LOCK) {
-            ay right = new ay(1, 0, 0);
-            // The unit x vector is transformed by r.scene.b().f(). In landscape it must end on the
-            // second axis, with either sign; in portrait, on the first.
-            right.a(r.scene.b().f());
-            assertEquals(0, right.b, 1e-5);
-            assertEquals(1, Math.abs(right.c), 1e-5);
-        }
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
+        // The unit x vector is transformed by r.scene.b().f(). In landscape it must end on the
+        // second axis, with either sign; in portrait, on the first.
+        ay right = cameraRight(r);
+        assertEquals(0, right.b, 1e-5);
+        assertEquals(1, Math.abs(right.c), 1e-5);
+        resize(480, 800);
         waitFor(() -> r.scene.a("ray1").l()[0].t().b == 2);
-        synchronized (WallpaperService.LOCK) {
-            ay right = new ay(1, 0, 0);
-            right.a(r.scene.b().f());
-            assertEquals(1, right.b, 1e-5);
-        }
+        assertEquals(1, cameraRight(r).b, 1e-5);
     }
 
     @Test
@@ -325,7 +308,7 @@
         holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+        resize(width, height);
         engine.onVisibilityChanged(true);
         SettingsRenderer r = engine.renderer;
         // The resume sends the size again before the first frame: a drawn frame follows both.
@@ -338,6 +321,45 @@
         long now = SystemClock.uptimeMillis();
         // A single ACTION_DOWN is all the tap needs; no up event is sent.
         engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** Hides the engine and shows it again, which is the resume the renderer acts on. */
+    private void resume() {
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+    }
+
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+    }
+
+    /**
+     * The unit x vector transformed by r.scene.b().f(), read under the lock. The result is a new
+     * vector, so its components can be checked after the lock is released.
+     */
+    private static ay cameraRight(SettingsRenderer r) {
+        synchronized (WallpaperService.LOCK) {
+            ay right = new ay(1, 0, 0);
+            right.a(r.scene.b().f());
+            return right;
+        }
+    }
+
+    /**
+     * Every butterfly in flying must have an l().length other than 1, and every other butterfly
+     * must have length 1. An empty list means none may fly. Callers that check other state in the
+     * same frame call this inside their own lock, which the lock here simply re-enters.
+     */
+    private static void assertOnlyTheseFly(SettingsRenderer r, List<an> flying) {
+        synchronized (WallpaperService.LOCK) {
+            for (an butterfly : butterflies(r)) {
+                if (flying.contains(butterfly)) {
+                    assertNotEquals(1, butterfly.l().length);
+                } else {
+                    assertEquals(1, butterfly.l().length);
+                }
+            }
+        }
     }
 
     private static SharedPreferences prefs() {
